Only the PLN postpaid screen is tested for refusals today: an empty id, an unknown id, paying before a check, paying after the checked id is edited, and a wrong PIN. The Non-Taglis, BPJS, PDAM and other-bill forms share that check-then-pay flow but are only tested on the happy path, so a regression in their guards would go unnoticed. Also, no screen shows that the checked bill can still be paid with the right PIN after a wrong one. Every bill screen should get the same refusal coverage, ending with a successful payment and the expected balance.

The refusal test, billIsPaidOnlyAfterACheckOfTheSameIdAndWithTheRightPin, is written inline against the PLN postpaid page. It types an empty id and expects the "Silakan masukkan ID Pelanggan Anda" toast. It checks "000" and expects a "Gagal" dialog saying "ID pelanggan 000 tidak ditemukan". It taps bayar_tagihan with no bill and expects "Silakan periksa tagihan Anda terlebih dahulu". It then checks 512345678901, appends "9" to the id, expects the card to go GONE and expects the same toast again. Finally it pays with 000000 and expects "PIN yang Anda masukkan salah" with the balance still at Rp 500.000.

The other bill happy-path tests all go through the same ids and helpers: id_pelanggan, the search button chosen by check(), card_detail_tagihan, total_tagihan and bayar_tagihan. So the Non-Taglis, BPJS, PDAM and other-bill pages are the same kind of form, yet none of them has its guards exercised. A form could let a payment through on an edited id, or lose its bill after a wrong PIN, and the suite would still pass.

There is a second gap even for postpaid. The test name promises that the bill is paid "with the right PIN", but the test stops at the wrong PIN. It never shows that the bill checked before the failed attempt can still be paid afterwards. Right now the name claims more than the body checks.

I want the whole refusal sequence to become a private helper that takes the activity, the page, the known customer id and the balance expected after a successful payment. Copying thirty lines into four new tests would be worse. The sequence is identical for every form, and any later change to a refusal text would then have to be made in five places. The existing checkAndPay already shows that this file prefers shared helpers over per-screen copies. The helper follows that style.

The helper keeps every assertion the postpaid test makes, in the same order. That includes the ShadowToast.reset() before the edited-id tap, without which the second "periksa tagihan" assertion could pass on the stale toast. After the wrong-PIN dialog it adds the missing ending. The wrong-PIN dialog is dismissed first, the same way the token test dismisses its refusal, so that confirmWithPin finds the fresh "Konfirmasi Pembayaran" dialog by title. Then bayar_tagihan is tapped again, the PIN 123456 is given, and the helper asserts a "Success" title and the balance passed in.

The postpaid test shrinks to building the PLN screen and calling the helper with 512345678901 and "Rp 340.500". That figure is the one plnPostpaidBillIsPaidPrintedAndThenReportedPaid already asserts for the same id. Nothing is loosened. All the old checks still run, and one payment check is added at the end.

Each new test takes its id and balance from the existing happy-path test for the same screen. Non-Taglis, opened with the re-topup-pln-non-taglis extra, uses 5390123456789 and Rp 122.500. BPJS uses 8888801234567890 and Rp 182.500, with spinner_bayar_sampai set to 2 first, as in the paying test. That keeps the total at the three-month figure behind the known balance. The other-bill screen uses 7001002003 and Rp 298.500, with spinner_product set to 1. The id belongs to the tv_kabel product, and leaving the spinner on its default could make the check fail for reasons that have nothing to do with refusals.

PDAM is the awkward one. Its form probably refuses a lookup while no region is chosen, so the refusal test has to choose Bandung first. Otherwise the "000" lookup might be stopped by a missing-region message and never reach the "tidak ditemukan" dialog. The region step is currently written inline in pdamRegionIsPickedFromASearchAndTheBillPaid. It builds a WilayahPDAMActivity, waits for three rows, queries "bandung", waits for one row and taps it. It checks pdam_code "BDG", then replays the result into the PDAM screen and checks "PDAM Kota Bandung".

I move that step into a pickRegion helper that takes the PDAM activity and its page. Every assertion inside it stays. The only reordering is that the PDAM screen is now built before the picker rather than after it. The picker is a separate activity built through Robolectric, not started by the PDAM screen. The intent answered through receiveResult is still the one the PDAM screen starts when wilayah_pdam is tapped. So the order should not matter. The existing PDAM test then calls pickRegion and continues exactly as before, including the check that a fresh PDAMActivity still shows the region.

One worked example for postpaid, before and after. Today, after the 000000 attempt, the test ends with the balance at "Rp 500.000" and nothing is paid. With the helper, the same steps run, and then the dialog is dismissed and the bill is paid with 123456. total_tagihan is never read, but the balance must go to "Rp 340.500", which is 500.000 minus the 159.500 bill. For BPJS with three months, the wrong PIN leaves "Rp 500.000", and the right PIN must leave "Rp 182.500", which is 500.000 minus 317.500.

There are a few edge cases. The "Gagal" dialog from the unknown id is left open, as the postpaid test does today. Later lookups are by a different title, so it does not get in the way. I do not assert how many transactions are stored after the sequence. The token test hints that refused attempts are probably recorded under their own id, so a wrong-PIN attempt might be stored as a failure, and a count would pin down behaviour these tests do not define. The balance is the observable result that every screen test already relies on.

The helper asserts that the checked bill survives a wrong PIN and can still be paid. That is a real expectation, and the helper asserts it for every form. It is what a user who mistypes the PIN needs. It is also what the postpaid test's name already claims.

The class comment at the top says the remaining tests cover refusals in general terms. I reword it to say that the refusals run on every bill screen and end with a payment under the right PIN, so the comment stays true. The comment in checkAndPay about the wrong-PIN test showing 123456 is the accepted PIN remains accurate, now more directly than before.

@@ -4,8 +4,9 @@
  * type, fill in the customer id, tap whichever search button that layout shows, wait for the bill
  * card and confirm the payment. Each screen's balance field is then checked against a starting
  * balance of Rp 500.000 minus the total paid. For example, the postpaid bill of Rp 159.500 leaves
- * Rp 340.500. The remaining tests cover refusals: an unknown id, a wrong PIN, paying before
- * checking, editing the id after a check and an unknown custom bill category.
+ * Rp 340.500. The remaining tests cover refusals on every bill screen (an empty or unknown id,
+ * paying before checking, editing the id after a check and a wrong PIN), each followed by paying
+ * the checked bill with the right PIN, and an unknown custom bill category.
  */
 package com.obsatia.app;
 
@@ -217,8 +218,27 @@
 
     @Test
     public void pdamRegionIsPickedFromASearchAndTheBillPaid() {
-        // The region picker is tested on its own first. Its result intent is then fed into the
-        // PDAM screen by hand.
+        // The region picker is tested on its own by pickRegion, and its result intent is then fed
+        // into the PDAM screen by hand.
+        PDAMActivity activity = Robolectric.buildActivity(PDAMActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        pickRegion(activity, page);
+
+        MaterialDialog result = checkAndPay(page, "100200300", "Rp 101.500");
+
+        assertEquals("Success", String.valueOf(result.getTitleView().getText()));
+        assertEquals("Rp 398.500", text(activity, R.id.saldo));
+        // A new PDAM screen shows the same region again, so the choice outlives the screen that
+        // made it.
+        PDAMActivity next = Robolectric.buildActivity(PDAMActivity.class).setup().get();
+        assertEquals("PDAM Kota Bandung", text(next, R.id.wilayah_pdam));
+    }
+
+    /**
+     * Picks "bandung" in a real region picker and feeds its result into the given PDAM screen, as
+     * if the picker had returned RESULT_OK, then asserts the region the page shows.
+     */
+    private static void pickRegion(PDAMActivity activity, View page) {
         WilayahPDAMActivity regions = Robolectric.buildActivity(WilayahPDAMActivity.class).setup().get();
         RecyclerView list = regions.findViewById(R.id.rv);
         // Three regions load before filtering, and the query "bandung" narrows them to a single
@@ -231,22 +251,11 @@
         Intent picked = shadowOf(regions).getResultIntent();
         assertEquals("BDG", picked.getStringExtra("pdam_code"));
 
-        PDAMActivity activity = Robolectric.buildActivity(PDAMActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         page.findViewById(R.id.wilayah_pdam).performClick();
         // The started picker intent is answered with the picked region, as if the picker had
         // returned RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
         assertEquals("PDAM Kota Bandung", text(page, R.id.wilayah_pdam));
-
-        MaterialDialog result = checkAndPay(page, "100200300", "Rp 101.500");
-
-        assertEquals("Success", String.valueOf(result.getTitleView().getText()));
-        assertEquals("Rp 398.500", text(activity, R.id.saldo));
-        // A new PDAM screen shows the same region again, so the choice outlives the screen that
-        // made it.
-        PDAMActivity next = Robolectric.buildActivity(PDAMActivity.class).setup().get();
-        assertEquals("PDAM Kota Bandung", text(next, R.id.wilayah_pdam));
     }
 
     /**
@@ -280,8 +289,50 @@
     @Test
     public void billIsPaidOnlyAfterACheckOfTheSameIdAndWithTheRightPin() {
         PLNActivity activity = Robolectric.buildActivity(PLNActivity.class).setup().get();
-        View page = page(activity, PlnPascabayarFragment.class);
-
+        refuseThenPay(activity, page(activity, PlnPascabayarFragment.class), "512345678901", "Rp 340.500");
+    }
+
+    @Test
+    public void plnNonTaglisBillIsPaidOnlyAfterACheckAndWithTheRightPin() {
+        PLNActivity activity = Robolectric.buildActivity(PLNActivity.class,
+                new Intent().putExtra("re-topup-pln-non-taglis", true)).setup().get();
+        refuseThenPay(activity, page(activity, PlnNonTaglisFragment.class), "5390123456789", "Rp 122.500");
+    }
+
+    @Test
+    public void bpjsIsPaidOnlyAfterACheckAndWithTheRightPin() {
+        BPJSActivity activity = Robolectric.buildActivity(BPJSActivity.class).setup().get();
+        View page = page(activity, BpjsHealthFragment.class);
+        // Three months, as in the paying test, so that the balance after payment is known.
+        ((Spinner) page.findViewById(R.id.spinner_bayar_sampai)).setSelection(2);
+        refuseThenPay(activity, page, "8888801234567890", "Rp 182.500");
+    }
+
+    @Test
+    public void pdamBillIsPaidOnlyAfterACheckAndWithTheRightPin() {
+        PDAMActivity activity = Robolectric.buildActivity(PDAMActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // A region is chosen first, so the lookups below are refused for their id and not for a
+        // missing region.
+        pickRegion(activity, page);
+        refuseThenPay(activity, page, "100200300", "Rp 398.500");
+    }
+
+    @Test
+    public void otherBillIsPaidOnlyAfterACheckAndWithTheRightPin() {
+        BillProductActivity activity = Robolectric.buildActivity(BillProductActivity.class).setup().get();
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ((Spinner) page.findViewById(R.id.spinner_product)).setSelection(1);
+        refuseThenPay(activity, page, "7001002003", "Rp 298.500");
+    }
+
+    /**
+     * Runs the refusals every bill form shares on a page that shows no bill yet: an empty id, an
+     * unknown id, paying before a check, paying after the checked id was edited and a wrong PIN,
+     * none of which may move the balance from Rp 500.000. The checked bill is then paid with the
+     * right PIN, and the balance must become balanceAfter.
+     */
+    private static void refuseThenPay(Activity activity, View page, String customerId, String balanceAfter) {
         // An empty id is refused with a toast and no lookup is made.
         check(page, "");
         assertEquals("Silakan masukkan ID Pelanggan Anda", ShadowToast.getTextOfLatestToast());
@@ -291,7 +342,7 @@
         // After a failed lookup there is no bill to pay, so paying is refused.
         assertEquals("Silakan periksa tagihan Anda terlebih dahulu", ShadowToast.getTextOfLatestToast());
 
-        check(page, "512345678901");
+        check(page, customerId);
         Screens.await(() -> page.findViewById(R.id.card_detail_tagihan).getVisibility() == View.VISIBLE);
         ((EditText) page.findViewById(R.id.id_pelanggan)).append("9");
         assertEquals(View.GONE, page.findViewById(R.id.card_detail_tagihan).getVisibility());
@@ -301,12 +352,21 @@
         page.findViewById(R.id.bayar_tagihan).performClick();
         assertEquals("Silakan periksa tagihan Anda terlebih dahulu", ShadowToast.getTextOfLatestToast());
 
-        check(page, "512345678901");
+        check(page, customerId);
         Screens.await(() -> page.findViewById(R.id.card_detail_tagihan).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.bayar_tagihan).performClick();
         // A wrong PIN gives an error dialog and the balance stays at Rp 500.000.
-        assertEquals("PIN yang Anda masukkan salah", Screens.content(Screens.confirmWithPin("Konfirmasi Pembayaran", "000000")));
+        MaterialDialog wrongPin = Screens.confirmWithPin("Konfirmasi Pembayaran", "000000");
+        assertEquals("PIN yang Anda masukkan salah", Screens.content(wrongPin));
         assertEquals("Rp 500.000", text(activity, R.id.saldo));
+
+        // The refusal is dismissed so that the next confirmation dialog is the one found by title.
+        // The bill checked before the wrong PIN is still the one paid with the right PIN.
+        wrongPin.dismiss();
+        page.findViewById(R.id.bayar_tagihan).performClick();
+        MaterialDialog result = Screens.confirmWithPin("Konfirmasi Pembayaran", "123456");
+        assertEquals("Success", String.valueOf(result.getTitleView().getText()));
+        assertEquals(balanceAfter, text(activity, R.id.saldo));
     }
 
     @Test
